The friend info model can only fetch one profile at a time. A screen that needs several people, such as the members of a group, has to start a query per person, count the onFinish calls itself and put answers back in order. Let callers ask for a list of friends in one go and receive the profiles together in the requested order, each merged with the local record as today, with a single onFinish at the end. Friends who cannot be fetched are simply left out, a repeated id counts once, and one Disposable covers everything. Single queries must behave as before.

Today the model has one query, queryFriendInfo, which takes one friendId and hands a RequestCallback straight to api.queryUserInfo. As the class comment says, the returned fields go into the local UserEntity when there is one, and then the body goes to the callback, followed by onFinish. That suits a screen about one person. GroupAnnouncementActivity asks for a group's owner this way, and FriendInfoPresenter asks for a single profile and registers the Disposable it gets back.

For several people the contract becomes awkward. Each query ends with its own onFinish, and a failed one gives nothing else: after super.onFailed the callback gets only onFinish, never a failure call. A caller that wants to stop a progress indicator when everybody has answered has to count those calls, remember which id belongs to which answer, and keep a Disposable per person. That bookkeeping is the same for every such screen, and it depends on how this model signals success and failure, so I think it belongs here.

I want the batch to go through exactly the same request and merge as the single query, because a second copy of the field copying would drift. So the existing body moves under a private requestFriendInfo, and queryFriendInfo becomes a thin wrapper that forwards onSuccess and onFinish. Between them sits a small private interface, ProfileCallback, with just those two methods. I could have the batch call queryFriendInfo with its own BaseDataCallback, but that type belongs to the common module and may offer or demand more than the two calls needed here. A private interface keeps the internal contract to what this class really uses. Because the parameter is still called callback, the request code keeps its calls as they are.

queryFriendInfos keeps three collections. A LinkedHashSet holds the ids in the order asked for and drops repeats, a HashSet holds the ids still waiting for an answer, and a HashMap holds the bodies that have arrived. When the last pending id is ticked off, the bodies are gathered in id order, so the order in which the server answers does not matter. I prefer this to chaining the requests one after another, which would give the order for free but make the wait grow with every member.

Take the ids "a", "b", "a", where the request for "b" fails. With the present code a caller looping over them starts three requests, gets onSuccess twice for "a" and sees onFinish three times, with no hint which of them stood for "b". With queryFriendInfos there are two requests. When both have ended, onSuccess arrives once with a list holding only the body of "a", and onFinish follows once.

The edges follow the single query where they can. If every request fails, onSuccess is skipped and only onFinish comes, just as one failed query behaves now. An empty list starts no request, so nothing would ever trigger the end; that case calls onFinish directly, before the method returns. I also let an id count only while it is still pending: should the parent handler for one onFailed overload happen to invoke the other, the friend would finish twice, and a plain counter would end the batch too early.

The returned Disposable is a CompositeDisposable from the RxJava package already in use, so a presenter can register it just like a single one. Disposing it disposes all the requests, and the batch then probably never reports onFinish, which is what I would expect of a disposed single query too. The requests go through the same api field, so onDestroy needs no change.

Two things deserve a check against the common module. The collections are not synchronised, which is fine if answers are delivered on the main thread, as they probably are given that callers are screens and presenters. And super.onFailed still runs for every failed request, so if it shows a message, several failures will show several. I leave that alone, since suppressing it would make the batch treat errors differently from the single query.

A test should pin down that answers arriving in reverse come out in the requested order, that a failure in the middle shortens the list without holding back the end, that all failures and an empty list each give exactly one onFinish and no onSuccess, and that a repeated id is requested once. For queryFriendInfo it should confirm one onSuccess followed by one onFinish on success, and onFinish alone on failure. The method stays outside IFriendInfoContract.Model for now; both current callers hold a FriendInfoModel directly, so it is reachable without widening the contract.

@@ -1,7 +1,9 @@
 /*
  * Fetches a friend's profile from EducationApi. When a local UserEntity exists, the returned
  * fields are copied into it and saved. The body then goes to the callback, followed by onFinish.
- * The returned Disposable comes from the api call, and onDestroy delegates to the api.
+ * Several friends can be fetched together, in which case the callback is served once for all.
+ * The returned Disposable comes from the api call, or combines those of all the calls for
+ * several friends, and onDestroy delegates to the api.
  */
 package com.fenrorex.educate.message.chat.model;
 
@@ -14,9 +16,18 @@
 import educate.fenrorex.common.httprequest.BaseDataCallback;
 import educate.fenrorex.common.httprequest.RequestCallback;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendInfoModel implements IFriendInfoContract.Model {
 
@@ -24,6 +35,20 @@
 
     @Override
     public Disposable queryFriendInfo(String friendId, BaseDataCallback<UserBean.BodyBean> callback) {
+        return requestFriendInfo(friendId, new ProfileCallback() {
+            @Override
+            public void onSuccess(UserBean.BodyBean body) {
+                callback.onSuccess(body);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        });
+    }
+
+    private Disposable requestFriendInfo(String friendId, ProfileCallback callback) {
         return api.queryUserInfo(friendId, new RequestCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) throws JSONException {
@@ -54,7 +79,8 @@
             @Override
             public void onFailed(String code) {
                 // After the parent handler runs, the callback gets only onFinish, never a failure
-                // call. The int overload below behaves the same way.
+                // call. The int overload below behaves the same way. queryFriendInfos relies on
+                // this to count a friend who could not be fetched as answered.
                 super.onFailed(code);
                 callback.onFinish();
             }
@@ -67,8 +93,57 @@
         });
     }
 
+    /*
+     * Fetches several friends and hands over their bodies in one list, in the order asked for.
+     * A friend whose request fails is left out, and onSuccess is skipped when nobody is left.
+     * onFinish comes once, after the last answer.
+     */
+    public Disposable queryFriendInfos(List<String> friendIds, BaseDataCallback<List<UserBean.BodyBean>> callback) {
+        // An id that occurs twice is requested and reported once.
+        Set<String> ids = new LinkedHashSet<>(friendIds);
+        Set<String> pending = new HashSet<>(ids);
+        Map<String, UserBean.BodyBean> bodies = new HashMap<>();
+        CompositeDisposable disposables = new CompositeDisposable();
+        if(ids.isEmpty()) {
+            callback.onFinish();
+        }
+        for(String friendId : ids) {
+            disposables.add(requestFriendInfo(friendId, new ProfileCallback() {
+                @Override
+                public void onSuccess(UserBean.BodyBean body) {
+                    bodies.put(friendId, body);
+                }
+
+                @Override
+                public void onFinish() {
+                    // remove is false for a repeated call, so each friend counts once.
+                    if(!pending.remove(friendId) || !pending.isEmpty()) {
+                        return;
+                    }
+                    List<UserBean.BodyBean> found = new ArrayList<>();
+                    for(String id : ids) {
+                        if(bodies.containsKey(id)) {
+                            found.add(bodies.get(id));
+                        }
+                    }
+                    if(!found.isEmpty()) {
+                        callback.onSuccess(found);
+                    }
+                    callback.onFinish();
+                }
+            }));
+        }
+        return disposables;
+    }
+
     @Override
     public void onDestroy() {
         api.onDestroy();
     }
+
+    private interface ProfileCallback {
+        void onSuccess(UserBean.BodyBean body);
+
+        void onFinish();
+    }
 }
